A screen that stays open on a task help record can only bring it up to date through the normal fetch, which puts up the progress display and ends a bad connection in a toast. That is fine when the user asks for it, but not for an update in the background.

Offer a quiet way to fetch the record again. It shows and hides no progress and stays silent on any failure, and the view gets a fresh record the usual way. A record requested before an add or close succeeded must not reach the view afterwards. Existing calls behave as they do now.

The class comment sums up how the presenter works today: every public method shows progress on the calling thread, and its callback hides that progress and tells the view. A network error ends in the task_net_error toast, and a failed fetch ends in helpGetFail. Each request is therefore treated as something the user has just asked for and is waiting on.

That suits opening a record or pressing a button. It does not suit a screen that wants to keep a record current while somebody reads it. Going through the normal fetch for that means a progress display on every round, and a toast each time the connection drops for a moment. The activity calls helpClose with the task id of the record it holds, so it does work on a record that may have moved on at the server in the meantime.

I want a separate public method, helpRefresh(int id), which uses the same mModel.helpGet request and the same helpGetSuccess callback as the normal fetch. Reusing helpGetSuccess matters because the view interface then needs no new method and whatever implements it keeps compiling. The view draws a refreshed record through the path it already has for a fetched one.

The alternative is a boolean on the fetch that switches the noise off. I decide against it because the flag would have to be tested at the start and again in every callback, and the two modes differ in nearly everything except the request itself. A call ending in a bare true or false also says little at the call site. A method with its own name keeps the existing fetch exactly as it is, and its callbacks can be read in one go.

Leaving progress alone has to hold in both directions. It is obvious that a refresh should not show progress, but it must not hide it either. If the user presses close while a refresh is under way, the progress on screen belongs to the close. A refresh that called hideProgress on arrival would take that display away while the close is still waiting for its answer. So the refresh's success path goes straight to helpGetSuccess.

A quiet fetch also brings an ordering problem that a visible one probably hides, assuming the progress display blocks input. The user can now act while the request is in flight. Say a refresh for id 17 starts, the user closes the help, helpDeleteSuccess runs, and only then does the older answer arrive with the record still open. Passing it on would put a closed help back on the screen. An add has the same trouble, since a record from before it could replace the one just handed to helpAddSuccess.

To deal with that I keep a small counter, mHelpChanges, and raise it when an add or a close succeeds. The refresh notes the value when it starts and compares it on arrival. In the example it notes 0, the close raises the counter to 1, the answer finds 0 against 1 and is dropped. With no close in between it finds 0 against 0 and helpGetSuccess gets the record. I raise the counter before calling helpAddSuccess or helpDeleteSuccess, so a refresh that the view starts from inside either of those already notes the new value and is not thrown away.

I count successes and not the start of an add or close. A close that fails leaves the record as it was, and a refresh that crosses it is still worth showing. Counting at the start would also miss a refresh begun while the close is in flight, which can still read the open record and land after the close. Counting at success covers that case too. The increments and the comparison all run inside runnables given to postMainThread, and the starting value is read on the caller's thread, so the method comment asks for the main thread and the field needs no locking.

For failures both callbacks stay empty apart from a comment. With the connection down, the normal fetch for id 17 ends in a toast; the refresh for id 17 ends in nothing, and the view keeps the record it has. I leave one case alone: two overlapping refreshes may arrive out of order, and the older answer then stays until the next one. Cancelling earlier refreshes whenever a new one starts could mean that a slow connection never delivers any, which is worse.

The class comment claims that every public method shows progress and that errors end in toasts, so it has to name the exception. A test with a fake model and view should pin down four things: a refresh that succeeds calls helpGetSuccess and never showProgress or hideProgress; either failure calls nothing on the view; a refresh answered after a successful close or add is dropped; and one answered after a failed close is still delivered.

@@ -3,7 +3,8 @@
  * public method shows progress on the calling thread, then its callback hides it and tells the
  * view, with view work posted to the main thread through postMainThread. Network errors end in a
  * task_net_error toast; add and close failures end in a task_data_error toast, while a fetch
- * failure calls helpGetFail instead.
+ * failure calls helpGetFail instead. helpRefresh is the exception to all of this: it fetches
+ * quietly, leaves the progress alone and reports nothing but a fresh record.
  */
 package cn.com.talletia.ztetask.presenter;
 
@@ -15,6 +16,10 @@
 import cn.com.talletia.ztetask.proxy.IBaseModelCallBack;
 
 public class TaskHelpPresenter extends BasePresenter<ITaskHelpView, TaskHelpModelImpl> {
+
+    // Number of adds and closes that have succeeded. helpRefresh compares it to find out whether
+    // its answer was requested before the latest of them. Used on the main thread only.
+    private int mHelpChanges;
 
     public TaskHelpPresenter(ITaskHelpView view) {
         super(view);
@@ -50,6 +55,9 @@
                         if (mView == null)
                             return;
                         mView.hideProgress();
+                        // Raised first, so that a refresh started by the view from here counts as
+                        // newer than this add.
+                        mHelpChanges++;
                         mView.helpAddSuccess(value);
                     }
                 });
@@ -88,6 +96,8 @@
                         if (mView == null)
                             return;
                         mView.hideProgress();
+                        // Raised first, as in helpAdd.
+                        mHelpChanges++;
                         mView.helpDeleteSuccess();
                     }
                 });
@@ -136,6 +146,43 @@
         });
     }
 
+    /**
+     * Fetches a help record again in the background, for a view that already shows it. There is no
+     * progress, no toast and no helpGetFail; a fresh record arrives through helpGetSuccess. Call it
+     * on the main thread.
+     */
+    public void helpRefresh(int id) {
+        final int changesAtStart = mHelpChanges;
+        mModel.helpGet(id, new IBaseModelCallBack<TaskHelpInfo>() {
+            @Override
+            public void onFailure(String errorMessage) {
+                // Nothing to tell: the view keeps the record it has.
+            }
+
+            @Override
+            public void onHttpError() {
+                // Silent for the same reason as onFailure.
+            }
+
+            @Override
+            public void onSuccess(final TaskHelpInfo value) {
+                postMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView == null)
+                            return;
+                        // An add or close has succeeded since the request, so this record may be
+                        // out of date and must not replace what the view shows now.
+                        if (changesAtStart != mHelpChanges)
+                            return;
+                        // Any progress on screen belongs to another call, so it is not hidden.
+                        mView.helpGetSuccess(value);
+                    }
+                });
+            }
+        });
+    }
+
     private void toast(final int strId){
         postMainThread(new Runnable() {
             @Override
